Asking a BG5S for its battery level through readBattery does nothing today, so the level only refreshes as a side effect of starting a measurement. Make readBattery obtain a fresh level without starting a measurement, so that an app can show the charge beforehand.

readBattery has an empty body, so a caller that asks for the battery level gets no error, no request to the meter and no new value. The header comment explains the background: the BG5S has no direct battery read, and the level arrives in status-info messages that startMeasure requests before measuring. The meter can therefore supply the level, but the only route to it also begins a measurement.

The control object already offers getStatusInfo, so readBattery can call it and let the reply travel the usual way. Calling startMeasure from readBattery would also bring in a level, but it could start a measurement that nobody asked for. Returning a value from readBattery is not possible either, because the answer comes later as a message. The reply should need no new handling: handleAction already receives action_get_status_info messages with an info_battery_level field, and that branch probably stores the level and notifies listeners when it differs. That is worth confirming.

Take a meter whose charge is 80. Under the present lines, readBattery returns and nothing is sent, so the device keeps whatever level it had. Under the new lines, it requests status info, and the meter should answer with a message such as {"info_battery_level": 80}. If getControl returns null, the safe call skips the request and readBattery does nothing, as it does now. I add no check on the connection status, since the request only asks for information. The level is still not fresh when readBattery returns, so the comment on the function has to say so.

Callers will notice one difference: readBattery now sends a request to the meter. The header comment names only startMeasure as a source of status requests, so it has to mention readBattery too. A test should pin down that readBattery calls getStatusInfo once, never calls startMeasure on the control, and returns quietly when there is no control.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BG5S meter to the Device model through the Bg5sControl fetched from
  * iHealthDevicesManager for this MAC. Unlike the BG5, the battery level is not read directly. It
- * arrives in status-info messages, which startMeasure requests before measuring. Errors go to
- * notifyOnDeviceMeasureError and results go to update, while strip and blood-drop actions are
- * ignored.
+ * arrives in status-info messages, which readBattery requests on demand and startMeasure requests
+ * before measuring. Errors go to notifyOnDeviceMeasureError and results go to update, while strip
+ * and blood-drop actions are ignored.
  */
 package com.brirotro.sdk.device5
 
@@ -26,7 +26,14 @@
 
     }
 
-    override fun readBattery() {}
+    /**
+     * Requests status info, which carries the battery level, without starting a measurement. The
+     * level is not yet fresh when this returns: it arrives later through handleAction as
+     * "action_get_status_info". Does nothing when there is no control for this MAC.
+     */
+    override fun readBattery() {
+        getControl()?.getStatusInfo()
+    }
 
     override fun handleAction(action: String, msg: String) {
         Logs.debug(TAG, "BG5sDevice.parse $action :: message $msg")
